When a playback test finishes, the summary line only says how many assertions failed, for example "2 of 40 TESTS FAILED". To find out which ones failed, you have to search back through the whole log for the individual FAIL lines. The summary should also name each failed assertion, with its number, description and error message. When every assertion passes, the summary should stay exactly as it is.

Today `validate` logs one PASS or FAIL line per assertion as it goes and increments `mFailureCount` on failure. `logSummary` then reports only the two counters. The failure details exist only in the scattered per-assertion lines. Once a recording has been played back, the end of the log tells you that something broke but not what. The detail is also gone from the validator by then. `mErrorMsg` is cleared at the start of every `validate` call, and `assertionText` is a local variable.

The fix is to keep a running record of failures inside the validator. I will add a second StringBuilder field next to `mErrorMsg` and append an entry in the failure branch of `validate`, right where `mFailureCount` is incremented. The entry holds the assertion number, the `assertionText` and the current contents of `mErrorMsg`. Appending a StringBuilder to another copies its characters. So the later `setLength(0)` on `mErrorMsg` cannot touch what has been stored. `logSummary` then prints a second line after the existing COMPLETED line, only in its failure branch. A List of strings would also work, but it needs new imports. A StringBuilder with a "; " separator needs none and fits how the class already builds messages.

I am keeping the existing COMPLETED texts exactly as they are, because anything scanning the log for them should keep working. The list goes on a separate line that starts with "FAILED ASSERTIONS: " followed by the test name. The all-passed branch is untouched, so a clean run still logs exactly one line. The Javadoc on `logSummary` currently promises one line. It has to be updated to describe the extra line on failure. The per-assertion FAIL log, the return value of `validate` and the counters all stay the same.

Edge cases: the first entry must not start with the separator, so I check the length before appending "; ". If an assertion times out with a zero or negative timeout, `mErrorMsg` is empty. Its entry then ends with " : " and nothing after it, which mirrors the per-assertion FAIL line. `assertionText` comes from `dumpEventData`. If that output ever contains line breaks, the summary line will span several lines. That is tolerable, but it probably deserves a check. A test should call `validate` with one passing and one failing assertion and check that the summary names only the failing one, with the right number. It should also check that an all-pass run still produces just the ALL TESTS PASSED line.

Example: in a test named t, assertions 1 and 3 pass and assertion 2 fails with message "x". Today the summary is the single line "COMPLETED: t : 1 of 3 TESTS FAILED". With the change that line is followed by "FAILED ASSERTIONS: t : (2) <text of assertion 2> : x". If assertions 2 and 3 both fail, the second line has the two entries joined by "; " in the order they were validated.

@@ -29,6 +29,8 @@
   /** Number of assertions that failed. */
   private int mFailureCount;
   private final StringBuilder mErrorMsg = new StringBuilder();
+  /** Number, description and error message of each failed assertion, in order. */
+  private final StringBuilder mFailedAssertions = new StringBuilder();
 
   /**
    * Constructs an AssertionValidator.
@@ -83,12 +85,20 @@
       Util.log(TAG, "FAIL (" + mAssertionCount + ") : " + assertionText + 
           " : " + mErrorMsg);
       mFailureCount++;
+      // Copy the details now: mErrorMsg is cleared again by the next validate() call.
+      if (mFailedAssertions.length() > 0) {
+        mFailedAssertions.append("; ");
+      }
+      mFailedAssertions.append("(").append(mAssertionCount).append(") ")
+          .append(assertionText).append(" : ").append(mErrorMsg);
     }
     return succeeded;
   }
   
   /**
-   * Logs one line covering every validate() call on this instance.
+   * Logs one line covering every validate() call on this instance. If any
+   * assertion failed, a second line lists each failed assertion with its
+   * number, description and error message.
    */
   public void logSummary() {
     if (mFailureCount == 0) {
@@ -97,6 +107,7 @@
     } else {
       Util.log(TAG, "COMPLETED: " + mTestName + " : " + mFailureCount + 
           " of " + mAssertionCount + " TESTS FAILED");
+      Util.log(TAG, "FAILED ASSERTIONS: " + mTestName + " : " + mFailedAssertions);
     }
 
   }
